The DWS manager takes its access token provider only from the getInstance call that creates it. If some code calls getInstance with just a context first, the manager is created without a provider, and a provider passed by a later call is silently ignored. Which call comes first then decides whether DWS features have a provider at all. An app should be able to register a fallback provider up front, for use when the creating call passes none, and be told when it registers too late. Existing calls must behave as before when nothing is registered.

getInstance takes an optional accessTokenProvider that defaults to null, and the provider has an effect only while sDWSManager is still null. getDwsManager passes that argument to createDwsManagerInstance, stores the result in sDWSManager, and from then on returns the stored manager. The comment in that branch says plainly that later calls ignore any provider they pass. The result is therefore fixed by whichever call happens to run first.

This is awkward because the default argument makes the context-only call the easiest one to write. Suppose a screen calls getInstance(context) and the application setup calls getInstance(context, provider) afterwards. Today the manager is created with a null provider, and the second call returns the same manager with its provider dropped. Nothing in the return value tells the setup code that this has happened. I also know that the framework builder passes on the provider from its own configuration, which is probably null when the app has not set one, so it can be the unlucky first caller too.

One alternative is to replace the cached manager when a later call brings a provider. I reject that because callers may already hold the first manager, and the object exists to hand out a single instance. Swapping the provider inside the existing manager would need support from the DWSManager implementation, and I have no evidence here that such support exists. Throwing an exception for an ignored provider would break callers that legitimately pass the same provider on every call.

I prefer to let the app register a default provider before the manager exists. setDefaultAccessTokenProvider stores it in sDefaultAccessTokenProvider, and getDwsManager falls back to it with the elvis operator when its own argument is null. An explicit provider on the creating call still wins, because it is the more specific choice and that is what such callers get today. With nothing registered, the fallback is null, so createDwsManagerInstance receives exactly the argument it receives now.

In the example above, the setup code registers provider first and the screen then calls getInstance(context). The expression accessTokenProvider ?: sDefaultAccessTokenProvider now yields provider, where the present code passes null. If another caller creates the manager with getInstance(context, other), the expression yields other and the registered default is not used. The KDoc has to say this, because a successful registration promises only a fallback and not that the provider will end up in the manager.

Registering too late must not repeat the silent behaviour I am trying to remove. The setter therefore returns false and stores nothing once sDWSManager is set, and returns true otherwise. It has to be synchronized so that its check and its write cannot interleave with a creation in progress. Without the lock, it could see no manager, return true, and store a provider just after the creating thread had read the fallback. Accepting null is useful as well, since it lets an app withdraw a default it registered earlier.

Once the manager is stored, the default can serve no further creation, so getDwsManager clears it. A provider is app code and may well hold references to larger objects, so this singleton should not keep it reachable for no reason. The clearing comes after the assignment to sDWSManager. If construction throws, the default is still there for the next attempt. resetOnlyForTesting must clear the field too, because a test that registers a default and never creates a manager would otherwise leak it into the next test.

Tests should pin down that a registered provider is used when the creating call passes none, and that an explicit provider takes precedence over it. They should also check that registration returns false after creation and leaves the existing manager in place. A last case should register a default, call resetOnlyForTesting, and confirm that the next context-only getInstance creates a manager without that provider. How a test observes the provider in use depends on the manager implementation, which still has to be checked.

@@ -11,17 +11,39 @@
     @SuppressLint("StaticFieldLeak")
     private var sDWSManager: DWSManager? = null
 
+    // Provider for a first getInstance call that passes none. Held only until the manager exists.
+    private var sDefaultAccessTokenProvider: AccessTokenProvider? = null
+
     /**
      * Get an instance of the DWS manager. This manager provides
      * access to the DWS services provided in the SDK
      *
      * @param context       Valid Android Context
      * @param accessTokenProvider [AccessTokenProvider] implementation, that provide Access Token
-     *  for DWS feature to use.
+     *  for DWS feature to use. Only the call that creates the manager can supply it. If that call
+     *  passes none, the provider set with [setDefaultAccessTokenProvider] is used, if any.
      * @return an instance of [DWSManager].
      */
     fun getInstance(context: Context, accessTokenProvider: AccessTokenProvider? = null)
             : DWSManager = getDwsManagerInternal(context, accessTokenProvider)
+
+    /**
+     * Set the [AccessTokenProvider] to use when the manager is created by a [getInstance] call
+     * that passes no provider of its own. Call it early, for example on application start, so that
+     * the order of the [getInstance] calls does not matter.
+     *
+     * A provider passed to the [getInstance] call that creates the manager takes precedence.
+     *
+     * @param accessTokenProvider Provider to fall back to, or null to remove the one set before.
+     * @return true if the provider was accepted, false if the manager is created already. In that
+     *  case the call has no effect, and the manager keeps what it was created with.
+     */
+    @Synchronized
+    fun setDefaultAccessTokenProvider(accessTokenProvider: AccessTokenProvider?): Boolean {
+        if (sDWSManager != null) return false
+        sDefaultAccessTokenProvider = accessTokenProvider
+        return true
+    }
 
     /**
      * @return an instance of [DWSManager] - Only if it is created already, must call after calling `getInstance`.
@@ -50,9 +72,13 @@
         var dwsManager = sDWSManager
         if (dwsManager == null) {
             // The token provider matters only on first creation; later calls return the cached
-            // manager and ignore any provider they pass.
-            dwsManager = createDwsManagerInstance(context, accessTokenProvider)
+            // manager and ignore any provider they pass. A provider passed here wins over the
+            // default one, which is read under the same lock that its setter takes.
+            dwsManager = createDwsManagerInstance(
+                    context, accessTokenProvider ?: sDefaultAccessTokenProvider)
             sDWSManager = dwsManager
+            // No later call can use the default, so do not keep it reachable from here.
+            sDefaultAccessTokenProvider = null
         }
         return dwsManager
     }
@@ -72,5 +98,7 @@
         // The next getInstance call builds a fresh manager, and instanceOnly returns null until
         // then.
         sDWSManager = null
+        // A default set by one test, but never used for a creation, must not reach the next test.
+        sDefaultAccessTokenProvider = null
     }
 }
